timeBucket can only align buckets to fixed, built-in origins. Days, hours, minutes and seconds count from the epoch, weeks from the Monday before it, and months and years from January 1970. So there is no way to bucket into fiscal years that start in April, weeks that start on a Sunday, or eight-hour shifts that begin at 06:00. Both the DateTime and the StrictDate forms should accept an optional origin that the buckets are counted from. Leaving the origin out, or passing null, must give exactly today's results.

Today the bucketing natives hard-code every origin. `bucket` floors the epoch day for DAYS and counts weeks from `WEEK_ORIGIN`. It counts years and months from `LocalDate.of(1970, 1, 1)`. `bucketSeconds` floors the raw UTC epoch second. Nothing a caller passes can move these anchors. The alignment people usually want, such as a fiscal year, a Sunday week or a shift that starts mid-morning, is therefore out of reach even though the arithmetic underneath already does the hard part.

The fix is to thread an origin through the same arithmetic. I want a four-argument form of `timeBucketDateTime` and of `timeBucketStrictDate` that takes an origin of the same date kind. The existing three-argument forms stay, and they pass null. A null origin means "use the defaults", so the result does not change for anyone who calls the helper today. That includes the existing test that expects HOURS on a StrictDate to fail. The StrictDate unit check runs before the origin is used, so that error text is unchanged. A nullable parameter also maps naturally onto an optional Pure parameter, so the generated wiring can call one method either way.

For the sub-day units, the origin is subtracted before flooring and added back afterwards. `bucketSeconds` gets the origin as a `LocalDateTime`, reads it as UTC just as it reads the date, and uses 0 when it is null. Example: 2024-01-31T00:32 with quantity 10 and HOURS. Without an origin, the date is 474072 hours after the epoch, which floors to 474070, so the result is 2024-01-30T22:00 as before. With origin 2024-01-01T00:00, the offset is 720 hours and 32 minutes. That floors to 720 hours, so the bucket starts at 2024-01-31T00:00. The origin is converted exactly like the date. Its missing minute or second becomes 0 and any fraction is dropped, so both values are whole seconds and the bucket start stays on a whole second. I pull that conversion into a small `toLocalDateTime` helper so the two conversions cannot drift apart.

For DAYS, the same subtract-floor-add pattern applies to epoch days, with a default origin day of 0. For WEEKS, the origin simply replaces `WEEK_ORIGIN`, which remains the default. That is enough to pick the weekday a week starts on. With a Sunday origin, every bucket starts on a Sunday.

Months and years need more care, because an origin in the middle of a month does not give a well-defined month step. `plusMonths` clamps January 31 to the end of February. A date could then land in a bucket whose start falls after it if I counted months from an arbitrary day. So I use only the origin's year and month, and bucket starts fall on the first of a month. The default is January 1970, as today. Given that, YEARS is just a block of twelve months counted from the origin's month. I merge the two cases: the month index is taken relative to the origin month, and YEARS multiplies the bucket size by twelve. This is what makes fiscal years possible.

I checked that merging YEARS into the month arithmetic does not change the default results. With a January origin, the month offset is 12y + m with m between 0 and 11. Taking floorDiv of that by 12q gives the same value as floorDiv(y, q). Example: 1951-06 with quantity 3 is -223 months from January 1970. floorDiv by 36 gives -7, and -7 × 36 = -252 months, which is -21 years, giving 1949 as the old years branch gave. Now a new case: a StrictDate 2024-05-15 with quantity 1, YEARS and origin 2023-04-01. The offset is 12 + 5 - 4 = 13 months. That floors to one block of twelve, so the result is 2024-04-01. Without the origin, the same call still gives 2024-01-01.

A DateTime origin used with a calendar unit contributes only its date. For YEARS and MONTHS, only its year and month count. I document this on the new method so nobody expects a time of day to shift a day bucket. Quantity handling stays as it was. A quantity of 0 still makes floorDiv throw ArithmeticException in every branch. The multiplication by twelve for YEARS has the same unchecked overflow profile as the existing `quantity * 3600` for HOURS, so I leave it alike. Dates before the origin still floor toward negative infinity, because every path still goes through floorDiv on a signed offset.

Beyond the methods themselves, a few comments need to change so they stay true. The comment on `WEEK_ORIGIN` now describes the defaults used when no origin is given. The HOURS comment now says seconds are counted from the origin, which is the epoch by default. The old YEARS and MONTHS comments merge into one that covers the origin month. The DAYS comment says it floors the offset from the origin day. The StrictDate path converts its origin the same way it converts the date and keeps its unit check and message as they are.

Tests should pin down several things. The three-argument results must be identical to today's: 1949 for 1951 with quantity 3 YEARS, 2024-01-29 for two-week buckets of 2024-01-31, and 2024-01-30T22:00 for the ten-hour example. A null origin must match the three-argument form. A fiscal-year origin should give 2024-04-01 for 2024-05-15. A Sunday origin should give Sunday starts for WEEKS. A DateTime origin at 06:00 should give shifts at 06:00, 14:00 and 22:00 for eight-hour buckets. A date before the origin should land in the bucket that starts before it. A mid-month origin for MONTHS should still produce first-of-month starts.

@@ -31,8 +31,9 @@
  */
 public class StandardFunctionsHelper
 {
-    // Buckets of days, hours, minutes and seconds count from the epoch; weeks start on Monday
-    // 1969-12-29, the Monday before the epoch; months and years from January 1970.
+    // Without an explicit origin, buckets of days, hours, minutes and seconds count from the
+    // epoch; weeks start on Monday 1969-12-29, the Monday before the epoch; months and years
+    // from January 1970.
     private static final LocalDate WEEK_ORIGIN = LocalDate.of(1969, 12, 29);
 
     public static long bitAnd(long left, long right)
@@ -134,9 +135,20 @@
 
     public static DateTime timeBucketDateTime(DateTime date, long quantity, Enum unit)
     {
-        // A missing minute or second becomes 0, and any fraction of a second is dropped here, so
-        // every bucket starts on a whole second.
-        LocalDateTime time = LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.hasMinute() ? date.getMinute() : 0, date.hasSecond() ? date.getSecond() : 0);
+        return timeBucketDateTime(date, quantity, unit, null);
+    }
+
+    /**
+     * Buckets a date counting from the given origin; a null origin keeps the default origins. For
+     * the calendar units only the date of the origin counts, and for YEARS and MONTHS only its
+     * year and month.
+     */
+    public static DateTime timeBucketDateTime(DateTime date, long quantity, Enum unit, DateTime origin)
+    {
+        // A missing minute or second becomes 0, and any fraction of a second is dropped here and
+        // in the origin, so every bucket starts on a whole second.
+        LocalDateTime time = toLocalDateTime(date);
+        LocalDateTime originTime = (origin == null) ? null : toLocalDateTime(origin);
         LocalDateTime start;
         switch (unit.getName())
         {
@@ -145,25 +157,25 @@
             case "WEEKS":
             case "DAYS":
             {
-                start = bucket(time.toLocalDate(), quantity, unit.getName()).atStartOfDay();
+                start = bucket(time.toLocalDate(), quantity, unit.getName(), (originTime == null) ? null : originTime.toLocalDate()).atStartOfDay();
                 break;
             }
             case "HOURS":
             {
-                // Hours are bucketed as blocks of seconds counted from the epoch. For
-                // 2024-01-31T00:32 with quantity 10, the date is 474072 hours after the epoch;
-                // that floors to 474070, which is 2024-01-30T22:00.
-                start = bucketSeconds(time, quantity * 3600);
+                // Hours are bucketed as blocks of seconds counted from the origin, the epoch by
+                // default. For 2024-01-31T00:32 with quantity 10, the date is 474072 hours after
+                // the epoch; that floors to 474070, which is 2024-01-30T22:00.
+                start = bucketSeconds(time, quantity * 3600, originTime);
                 break;
             }
             case "MINUTES":
             {
-                start = bucketSeconds(time, quantity * 60);
+                start = bucketSeconds(time, quantity * 60, originTime);
                 break;
             }
             case "SECONDS":
             {
-                start = bucketSeconds(time, quantity);
+                start = bucketSeconds(time, quantity, originTime);
                 break;
             }
             default:
@@ -179,6 +191,15 @@
     }
 
     public static StrictDate timeBucketStrictDate(StrictDate date, long quantity, Enum unit)
+    {
+        return timeBucketStrictDate(date, quantity, unit, null);
+    }
+
+    /**
+     * Buckets a date counting from the given origin; a null origin keeps the default origins. For
+     * YEARS and MONTHS only the year and month of the origin count.
+     */
+    public static StrictDate timeBucketStrictDate(StrictDate date, long quantity, Enum unit, StrictDate origin)
     {
         // A StrictDate has no time of day, so only the four calendar units are accepted.
         switch (unit.getName())
@@ -190,7 +211,8 @@
             {
                 // The date is moved to a LocalDate, bucketed, and converted back to a Pure date
                 // with day precision.
-                LocalDate start = bucket(LocalDate.of(date.getYear(), date.getMonth(), date.getDay()), quantity, unit.getName());
+                LocalDate originDate = (origin == null) ? null : LocalDate.of(origin.getYear(), origin.getMonth(), origin.getDay());
+                LocalDate start = bucket(LocalDate.of(date.getYear(), date.getMonth(), date.getDay()), quantity, unit.getName(), originDate);
                 return DateFunctions.newPureDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
             }
             default:
@@ -200,46 +222,56 @@
         }
     }
 
-    private static LocalDate bucket(LocalDate date, long quantity, String unit)
+    private static LocalDate bucket(LocalDate date, long quantity, String unit, LocalDate origin)
     {
         switch (unit)
         {
             case "YEARS":
-            {
-                // floorDiv rounds negative offsets down. For 1951 with quantity 3, the offset is
-                // -19, floorDiv gives -7, and -7 × 3 = -21 years, which is 1949.
-                return LocalDate.of(1970, 1, 1).plusYears(Math.floorDiv(date.getYear() - 1970L, quantity) * quantity);
-            }
             case "MONTHS":
             {
-                // Months are counted from January 1970 starting at zero. For example, 2024-01 is
-                // 12 × 54 + 0 = 648.
-                long months = 12L * (date.getYear() - 1970L) + date.getMonthValue() - 1;
-                return LocalDate.of(1970, 1, 1).plusMonths(Math.floorDiv(months, quantity) * quantity);
+                // Months are counted from the first of the origin's month (January 1970 by
+                // default) starting at zero, and a year is a block of twelve. For example, 2024-01
+                // is 12 × 54 + 0 = 648. floorDiv rounds negative offsets down: 1951-01 with
+                // quantity 3 YEARS is -228 months, floorDiv by 36 gives -7, and -7 × 36 = -252
+                // months, which is 1949.
+                LocalDate monthOrigin = (origin == null) ? LocalDate.of(1970, 1, 1) : origin.withDayOfMonth(1);
+                long size = "YEARS".equals(unit) ? quantity * 12 : quantity;
+                long months = 12L * (date.getYear() - monthOrigin.getYear()) + date.getMonthValue() - monthOrigin.getMonthValue();
+                return monthOrigin.plusMonths(Math.floorDiv(months, size) * size);
             }
             case "WEEKS":
             {
-                // Whole weeks are counted from the Monday origin. 2024-01-31 is 19756 days after
-                // it, which is 2822 weeks; with quantity 2 that stays 2822, which is Monday
+                // Whole weeks are counted from the origin, the Monday origin by default, so the
+                // origin's weekday starts every week. 2024-01-31 is 19756 days after the Monday
+                // origin, which is 2822 weeks; with quantity 2 that stays 2822, which is Monday
                 // 2024-01-29.
-                long weeks = Math.floorDiv(ChronoUnit.DAYS.between(WEEK_ORIGIN, date), 7);
-                return WEEK_ORIGIN.plusWeeks(Math.floorDiv(weeks, quantity) * quantity);
+                LocalDate weekOrigin = (origin == null) ? WEEK_ORIGIN : origin;
+                long weeks = Math.floorDiv(ChronoUnit.DAYS.between(weekOrigin, date), 7);
+                return weekOrigin.plusWeeks(Math.floorDiv(weeks, quantity) * quantity);
             }
             default:
             {
-                // Only DAYS reaches this branch; it floors the epoch day. A quantity of 0 makes
-                // floorDiv throw ArithmeticException here and in the other branches.
-                return LocalDate.ofEpochDay(Math.floorDiv(date.toEpochDay(), quantity) * quantity);
-            }
-        }
-    }
-
-    private static LocalDateTime bucketSeconds(LocalDateTime time, long bucketSeconds)
-    {
-        // The local time is read as UTC, so the arithmetic is plain seconds with no zone or
-        // daylight shifts. For example, 00:32:34 with quantity 18 floors to 00:32:24, because
-        // 86400 is a multiple of 18.
-        long seconds = time.toEpochSecond(ZoneOffset.UTC);
-        return LocalDateTime.ofEpochSecond(Math.floorDiv(seconds, bucketSeconds) * bucketSeconds, 0, ZoneOffset.UTC);
+                // Only DAYS reaches this branch; it floors the days after the origin day, the
+                // epoch by default. A quantity of 0 makes floorDiv throw ArithmeticException here
+                // and in the other branches.
+                long originDay = (origin == null) ? 0 : origin.toEpochDay();
+                return LocalDate.ofEpochDay(Math.floorDiv(date.toEpochDay() - originDay, quantity) * quantity + originDay);
+            }
+        }
+    }
+
+    private static LocalDateTime bucketSeconds(LocalDateTime time, long bucketSeconds, LocalDateTime origin)
+    {
+        // The local time and the origin are read as UTC, so the arithmetic is plain seconds with
+        // no zone or daylight shifts. For example, 00:32:34 with quantity 18 and no origin floors
+        // to 00:32:24, because 86400 is a multiple of 18.
+        long originSeconds = (origin == null) ? 0 : origin.toEpochSecond(ZoneOffset.UTC);
+        long seconds = time.toEpochSecond(ZoneOffset.UTC) - originSeconds;
+        return LocalDateTime.ofEpochSecond(Math.floorDiv(seconds, bucketSeconds) * bucketSeconds + originSeconds, 0, ZoneOffset.UTC);
+    }
+
+    private static LocalDateTime toLocalDateTime(DateTime date)
+    {
+        return LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.hasMinute() ? date.getMinute() : 0, date.hasSecond() ? date.getSecond() : 0);
     }
 }
